The heating API wrapper lists all heaters of a facility, but every other operation works on one heater at a time. To read measurements, settings or away modes for a whole facility, or to apply a pricing change, a new away mode or a target temperature to it, each caller has to write its own loop and decide what a failure halfway through means. Please offer these operations for a whole facility. One failing heater must not hide or stop the others, and callers must learn which heaters failed and why. Existing single-heater calls stay as they are.

The class wraps heater calls so that callers receive an ApiResult with OperationError as its failure type. Only the two listing calls are keyed by facilityId. The measurements call takes a heaterId, and the settings, away-mode and temperature calls take an id or a deviceId. Nothing joins these two levels, so an action such as lowering the temperature in the whole house has to be assembled by the caller from a listing and a series of single calls.

That assembly looks easy, but it has an awkward part, which is partial failure. If three heaters are patched in turn and the second one fails, a single success or failure cannot describe what happened. DevicesViewModel already calls both getSmartHeaterList and getSmartHeaterWithMeasurements, so the two-step pattern is a real one in this program. I would rather settle the failure rules once, beside the calls themselves, than let each view model invent its own.

I therefore want facility-wide counterparts for the operations where the same input makes sense for every heater. These are reading measurements, reading settings, reading away modes, patching the pricing request, posting an away mode and patching the target temperature. Each counterpart takes a facilityId in place of the heater id, and the write operations also take the same request object as the single call does.

Changing or deleting an existing away mode does not get a counterpart. patchSmartHeaterAwayMode takes an awayModeId next to the deviceId, and such an id most likely belongs to one heater only. Sending one awayModeId to every heater in a facility would then be wrong for all but one of them. A facility-wide version would first need a rule for matching modes across heaters, and I have no basis for choosing one.

The return type is the main decision. Returning ApiResult<List<T>, OperationError> and failing on the first error would be simple, but it would discard the results that did arrive. For a write it would be worse, because some heaters would already have been changed while the caller saw only a failure. Dropping failed heaters from the list silently is no better, since the caller could not tell a failed heater from one that does not exist.

So I use a small data class, FacilityHeaterResult, which holds a heaterId and the ApiResult of the call for that heater. The outer ApiResult then answers one question only, namely whether the heaters of the facility could be listed. The inner results answer whether each heater's own call worked. Both levels keep OperationError as the failure type, so callers handle errors with the types they already know.

All six operations share the same steps, so a private helper, forEachHeater, carries them out. It calls getSmartHeaterList, runs the given operation for each heater in the order of that list, and pairs each result with the id. When the listing is a Failure, it returns ApiResult.failure with the same error and runs no operation. Each public function is then one expression that names its single-heater call, which keeps request building and response mapping in one place.

I run the calls one after another. Running them concurrently would shorten the wait for a facility with many heaters, but it would send a burst of requests at once and would bring coroutine builders into a class that only delegates suspend calls. Kotlin's map is inline, so a suspend operation can be called inside its lambda without further machinery. The price is that the waiting times add up, which I accept because a facility probably has only a few heaters.

Take a facility whose listing returns the heaters "h1", "h2" and "h3", where the temperature request for "h2" is rejected. Today patchTargetTemperature("h1", request) can give a Success carrying Unit, and that says nothing about the other two heaters. With the new function, patchFacilityTargetTemperature gives a Success whose list has three entries. The entries for "h1" and "h3" hold a Success with Unit, and the entry for "h2" holds a Failure with its OperationError. The request for "h3" is still sent after "h2" has failed.

Two other inputs are worth fixing in mind. If the listing itself fails with some error e, the facility-wide call returns Failure(e) and no heater is touched. If the facility has no heaters, the result is a Success with an empty list. I think that is right, because there was nothing to do and nothing went wrong, and a caller can still tell this case from a failed listing.

Posting an away mode needs a word of caution. A repeated post is probably not harmless, because the server may well create a second away mode. After a partial failure the caller should therefore repeat the single post only for the heaters whose result is a Failure, rather than call the facility-wide function again. The heaterId in each entry makes that possible, and I state the rule in a comment above the function.

One thing remains to be checked outside this class. The read mappers use requireNotNull, which throws IllegalArgumentException on a null body. Whether ApiManager.invokeApi turns that into a Failure decides whether a null body for one heater becomes one failed entry or an exception that leaves the whole loop. I do not add a catch in the helper, because the single calls have the same behaviour today and a broad catch could also swallow coroutine cancellation.

Compatibility is simple. The constructor and the existing signatures stay the same, so the injected factory and the present callers are unaffected. The helper passes the heater's id as a String, which is probably its declared type, and the compiler will confirm it. Two comments need attention. The remark that every read method below uses the same mapper has to be limited to methods that call the api directly, and the file header should mention the facility-wide operations.

A test should use a fake MellatecApi with three heaters and let the middle one fail. It should check that the list has three entries in listing order, that only the middle entry is a Failure with the expected error, and that the third heater still received its request. A second test should let the listing fail and check that the same error comes back and that no write was sent. A third should cover the empty facility. For the post and the patches, a test should also check that each heater receives the same request object.

@@ -3,7 +3,9 @@
  * ApiManager.invokeApi together with a mapper for the response. Read operations pass the nullable
  * response body to a mapper that requires it to be non-null and unwraps its data field. Write
  * operations pass an empty mapper, so their success carries only Unit. The settings listing builds
- * on the plain listing and converts each heater into a settings device.
+ * on the plain listing and converts each heater into a settings device. The facility-wide operations
+ * also build on the plain listing: they run the matching single-heater call for every heater in it
+ * and report one result per heater.
  */
 package mellatec.mellatec.smartheating.api
 
@@ -21,8 +23,20 @@
 import mellatec.mellatec.smartheating.model.TargetTemperatureRequest
 
 /**
+ * What a facility-wide operation achieved for one heater: result is exactly what the single-heater
+ * call returned for heaterId, so a failed heater keeps its own OperationError.
+ */
+data class FacilityHeaterResult<T>(
+    val heaterId: String,
+    val result: ApiResult<T, OperationError>
+)
+
+/**
  * Both dependencies are injected: api supplies the raw endpoints, and apiManager turns each
  * endpoint call into an ApiResult whose failure type is OperationError.
+ *
+ * Facility-wide operations return a Failure only when the heaters cannot be listed. Otherwise they
+ * succeed with one FacilityHeaterResult per heater, and callers check each of those for failures.
  */
 class SmartHeatingApi @Inject constructor(private val api: MellatecApi, private val apiManager: ApiManager) {
 
@@ -31,7 +45,7 @@
             { api.getSmartHeaterList(facilityId) }
         ) {
             // requireNotNull throws IllegalArgumentException on a null body rather than yielding
-            // an empty list; every read method below uses the same mapper.
+            // an empty list; every read method below that calls the api directly uses the same mapper.
             requireNotNull(it).data
         }
 
@@ -61,6 +75,24 @@
         }
     }
 
+    // Runs the operation for each heater of the facility, one after another in listing order. A
+    // failing heater does not stop the loop; a failed listing is returned before any operation runs.
+    private suspend fun <T> forEachHeater(
+        facilityId: String,
+        operation: suspend (String) -> ApiResult<T, OperationError>
+    ): ApiResult<List<FacilityHeaterResult<T>>, OperationError> =
+        when (val heaters = getSmartHeaterList(facilityId)) {
+            is ApiResult.Success -> ApiResult.success(
+                heaters.value.map {
+                    FacilityHeaterResult(
+                        heaterId = it.id,
+                        result = operation(it.id)
+                    )
+                }
+            )
+            is ApiResult.Failure -> ApiResult.failure(heaters.error)
+        }
+
     suspend fun getSmartHeaterWithMeasurements(heaterId: String): ApiResult<SmartHeater, OperationError> =
         apiManager.invokeApi(
             { api.getSmartHeaterWithMeasurements(heaterId) }
@@ -68,11 +100,27 @@
             requireNotNull(it).data
         }
 
+    // Facility-wide counterpart of getSmartHeaterWithMeasurements.
+    suspend fun getFacilityHeatersWithMeasurements(
+        facilityId: String
+    ): ApiResult<List<FacilityHeaterResult<SmartHeater>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            getSmartHeaterWithMeasurements(heaterId)
+        }
+
     suspend fun getSmartHeaterSettings(id: String): ApiResult<SmartHeaterSettings, OperationError> =
         apiManager.invokeApi(
             { api.getSmartHeaterSettings(id) }
         ) {
             requireNotNull(it).data
+        }
+
+    // Facility-wide counterpart of getSmartHeaterSettings.
+    suspend fun getFacilityHeaterSettings(
+        facilityId: String
+    ): ApiResult<List<FacilityHeaterResult<SmartHeaterSettings>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            getSmartHeaterSettings(heaterId)
         }
 
     suspend fun patchSmartHeaterSettings(
@@ -85,11 +133,28 @@
             requireNotNull(it).data
         }
 
+    // Sends the same pricing request to every heater; each success carries that heater's new settings.
+    suspend fun patchFacilityHeaterSettings(
+        facilityId: String,
+        smartPricingRequest: SmartPricingRequest
+    ): ApiResult<List<FacilityHeaterResult<SmartHeaterSettings>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            patchSmartHeaterSettings(heaterId, smartPricingRequest)
+        }
+
     suspend fun getConnectivityDeviceAwayModes(id: String): ApiResult<List<ConnectivityDeviceAwayMode>, OperationError> =
         apiManager.invokeApi(
             { api.getConnectivityDeviceAwayModes(id) }
         ) {
             requireNotNull(it).data
+        }
+
+    // Facility-wide counterpart of getConnectivityDeviceAwayModes.
+    suspend fun getFacilityAwayModes(
+        facilityId: String
+    ): ApiResult<List<FacilityHeaterResult<List<ConnectivityDeviceAwayMode>>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            getConnectivityDeviceAwayModes(heaterId)
         }
 
     suspend fun patchSmartHeaterAwayMode(
@@ -136,6 +201,16 @@
             }, { }
         )
 
+    // Posts the same away mode to every heater. After a partial failure, repeat the single post for
+    // the failed heaters only: calling this again also posts to those that already accepted it.
+    suspend fun postFacilityAwayMode(
+        facilityId: String,
+        connectivityDeviceAwayMode: ConnectivityDeviceAwayMode
+    ): ApiResult<List<FacilityHeaterResult<Unit>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            postConnectivityDeviceAwayMode(heaterId, connectivityDeviceAwayMode)
+        }
+
     suspend fun patchTargetTemperature(
         deviceId: String,
         targetTemperatureRequest: TargetTemperatureRequest
@@ -147,4 +222,13 @@
                 api.patchTargetTemperature(deviceId, targetTemperatureRequest)
             }, { }
         )
+
+    // Sends the same target temperature to every heater of the facility.
+    suspend fun patchFacilityTargetTemperature(
+        facilityId: String,
+        targetTemperatureRequest: TargetTemperatureRequest
+    ): ApiResult<List<FacilityHeaterResult<Unit>>, OperationError> =
+        forEachHeater(facilityId) { heaterId ->
+            patchTargetTemperature(heaterId, targetTemperatureRequest)
+        }
 }
